Reminder bookkeeping is slower than it needs to be. Importing a booking list writes the whole reminder list to preferences once for every new booking, with a synchronous commit each time. It also re-scans and rebuilds every stored item's check string for each incoming booking. Reading the list at startup and removing a reminder both delete entries one at a time, shifting the rest of the list on every removal. Every screen builds a helper at startup and loads the list, so this work runs often. The aim is to do the same work with less effort while keeping the stored list, alarms, server requests and duplicate handling as they are.

Several screens construct a RemindHelper, and construction runs remindListReader straight away, so the read path runs often. The import path in addToRemindList runs once per booking list fetched, and the remove path runs whenever a user deletes a reminder from the list screen. None of these lists is huge, but each path does more work per item than it has to.

The worst case is addToRemindList. For each incoming booking it walks the whole of allremind and calls toCheckString on both sides of every comparison. It also keeps scanning after a match, because the inner loop never stops early. Each new item then goes through remindListAdd, which calls remindListWriter, and that rebuilds the full newline-separated string and commits it synchronously. Take 20 stored reminders and 10 new incoming bookings. The i-th incoming item scans 20+i entries, which makes 245 comparisons and 490 toCheckString calls. The batch also does 10 separate commits, serializing 21, 22 and so on up to 30 lines, 255 lines in all, where the final state needs only one 30-line write.

I want a single pass for the import. First I collect the check strings of the stored reminders into a HashSet. Then each incoming item costs one toCheckString call and one lookup. A new item gets the same treatment remindListAdd gives it: the token is stamped with pushID and the item is appended to allremind. Its check string is taken after stamping and added to the set, because that is the string the old inner loop would later have read from allremind.get(j). So two incoming items that collide after stamping are still deduplicated. The same object passed twice also matches on its second appearance, because its token has already been replaced. Once the loop ends I write the list once. Then I create the local alarm and post the remote add for each new item, in input order. When nothing is new, there is no write, alarm or request, which matches the old behavior when newAdd stayed true nowhere.

I am not going to route the batch through remindListAdd with some flag to skip the write. That would leave the per-item commit problem half-solved and change a public method that other callers use as it stands. I also leave remindListAdd itself alone. Its order of stamp, append, write, alarm and server request stays exactly the same for single additions, so the setup screens see no difference.

Within a batch, the order changes. Before, every item was written, scheduled and sent before the next one was considered. Now all new items are appended, the list is committed once, and then the alarms and server requests follow in the same input order. The server requests are fire-and-forget AsyncTasks either way, and the stored list still holds everything before addToRemindList returns. The one observable difference is if localNotificationCreate throws partway, for example on a time slot outside 0 to 2. In that case the stored list now already holds the whole batch, rather than only the items up to and including the failing one. I think that is acceptable and arguably more consistent.

The reader is the second spot. After parsing, the cleanup loop calls allremind.remove(i) and steps i back for each past date, so every dropped entry shifts everything after it. Instead, I keep a write index kept. Upcoming items are copied to position kept and kept is incremented. Past items hit a continue and are never copied forward. After the loop, the leftover tail from kept to the end is cleared with subList(...).clear(). Everything before the continue stays the same: the date packing into an int, the 1911 shift for years below 1000, and setting change to true for a dropped item.

The reschedule block is left as it is. Its bookDate >= currentDate check is now always true when reached, but it is harmless. It still calls localNotificationCreate(allremind.get(i)), and that still returns the current item. The set only ever writes at index kept-1, which is at most i, and when it equals i it writes bi itself. The token re-registration logic is untouched. Take [past A, past B, C, D]. Before, A is removed at index 0 with three elements shifting, then B at index 0 with two shifting. Now C lands at 0 and D at 1, and one subList clear drops the stale two slots. change is set in both versions, and the list that is written is identical.

Trimming has to happen before the remindListWriter call guarded by change, or the writer would serialize stale tail entries. So the trim sits directly above that block. Whenever kept is below the size, some item was past and change is already true, so the trimmed list is always the one written.

I keep the same list object in the reader and in remindListRemove rather than building a fresh ArrayList. getAllremind is documented as returning the live list, and setAllremind can hand in an external list. Swapping the reference would quietly break anyone holding on to it. In-place compaction keeps that contract.

remindListRemove gets the same compaction. It currently rebuilds bi.toCheckString() on every comparison, even though bi does not change during the loop, and it removes matches one at a time. I compute the target string once, after the token is set, so the current pushID is still part of it. Non-matching entries are then shifted down in one pass and the tail is cleared. Duplicates are still all removed. The case where bi is itself an element of allremind, as on the list screen, behaves the same as before, since its token is stamped before the target is computed. The local cancel, the remote delete and the unconditional write keep their order.

The javadoc on addToRemindList explains duplicate skipping through remindListAdd's immediate append, and an inline comment promises a write per item. Both become false, so I rewrite them. The reader's comment about stepping i back also goes, replaced by one describing the compaction. The new code needs HashSet and Set imports.

A test should pin down a few things. addToRemindList with duplicates inside the input, and with items already stored, should produce exactly the stored string the old code produced and the same set of scheduled alarms. Importing an empty or all-duplicate list should leave preferences untouched. remindListRemove should still drop every matching duplicate and keep the rest in order. A stored list mixing past and future dates, in any interleaving, should come back from the reader with only the future items, in their original order, and be rewritten only when something was dropped or re-tokened.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** 處理本地端事件的創立與刪除
@@ -95,6 +97,9 @@
         // Packs a date into one comparable int, e.g. 2024-03-05 gives 2024*1000000 + 3*1000 + 5 =
         // 2024003005; month*1000+day stays below 1000000, so the year always dominates.
         int currentDate =  today.get(Calendar.YEAR) * 1000000 + (today.get(Calendar.MONTH) +1) * 1000 + today.get(Calendar.DAY_OF_MONTH) ;
+        // Upcoming items are compacted towards the front of the list as it is scanned, so a
+        // dropped entry costs no shift of everything after it.
+        int kept = 0;
         for (int i=0;i<allremind.size();i++) {
 
             // #this block will clean the pass data
@@ -103,13 +108,14 @@
             // Years below 1000 are shifted by 1911, so 113 becomes 2024 before comparing.
             if (year < 1000) { year= year + 1911;}
             int bookDate =  year*1000000 +bi.getMonth() * 1000  + bi.getDay() ;
-            // Removing and stepping i back keeps the next item from being skipped; a removed item
-            // then fails the following bookDate check, so it is not rescheduled.
+            // A past item is simply not copied forward, so it is dropped without shifting the
+            // rest of the list and is not rescheduled.
             if ( bookDate < currentDate)  {
-               allremind.remove(i);
-               i--;
                change = true;
-            }
+               continue;
+            }
+            // kept never passes i, so allremind.get(i) below still returns bi.
+            allremind.set(kept++, bi);
 
             // #reschedule upcoming notifications and re-register them when the pushID has changed
             if (bookDate >= currentDate)  {
@@ -129,6 +135,12 @@
         }
         
 
+        // Entries from kept onwards are leftovers of the compaction; dropping them leaves only
+        // today's and later reminders, in their original order.
+        if (kept < allremind.size()) {
+            allremind.subList(kept, allremind.size()).clear();
+        }
+
       // Writing only on change avoids a preferences commit on every plain read.
       if( change == true){
           remindListWriter();
@@ -185,13 +197,18 @@
    public boolean remindListRemove(BookingItem bi) {
        // Token is set first so the check string and the remote delete use the current pushID.
        bi.setTokenString(pushID);
+       // The target check string is built once, and every entry whose check string matches is
+       // dropped, including duplicates, by shifting the kept entries down in a single pass.
+       String target = bi.toCheckString();
+       int kept = 0;
        for (int i=0;i<allremind.size();i++) {
-           // Every entry whose check string matches is removed, including duplicates; the i--
-           // keeps the scan from skipping the next entry.
-           if ( bi.toCheckString().equals(allremind.get(i).toCheckString()) ) {
-               allremind.remove(i);
-               i--;
+           BookingItem item = allremind.get(i);
+           if ( target.equals(item.toCheckString()) == false ) {
+               allremind.set(kept++, item);
            }
+       }
+       if (kept < allremind.size()) {
+           allremind.subList(kept, allremind.size()).clear();
        }
 
        localNotificationRemove(bi);
@@ -314,23 +331,42 @@
     }
 
     /**
-     * Adds only items whose check string is not already present; because remindListAdd appends at
-     * once, a duplicate later in the same input list is also skipped.
+     * Adds only items whose check string is not already present; each added item's check string
+     * is recorded at once, so a duplicate later in the same input list is also skipped.
      */
     public void addToRemindList(List<BookingItem> bookingList) {
 
+        // Stored check strings are collected once, so each incoming item costs one lookup
+        // instead of a scan over the whole list.
+        Set<String> known = new HashSet<String>();
+        for (int j=0;j<allremind.size(); j++) {
+            known.add(allremind.get(j).toCheckString());
+        }
+
+        List<BookingItem> added = new ArrayList<BookingItem>();
         for (int i=0;i<bookingList.size(); i++) {
             BookingItem bi = bookingList.get(i);
-            boolean newAdd = true;
-            for (int j=0;j<allremind.size(); j++) {
-                if (allremind.get(j).toCheckString().equals(bi.toCheckString()) ) {
-                    newAdd =false;
-                }
-            }
-            if (newAdd == true) {
-                // Each new item triggers its own preference write, alarm and server request.
-                this.remindListAdd(bi);
-            }
+            if (known.contains(bi.toCheckString())) {
+                continue;
+            }
+            // Stamped and appended as in remindListAdd; the check string is taken after stamping,
+            // matching what the stored item reports.
+            bi.setTokenString(pushID);
+            allremind.add(bi);
+            known.add(bi.toCheckString());
+            added.add(bi);
+        }
+
+        if (added.isEmpty()) {
+            return;
+        }
+
+        // One preference write covers the whole batch; alarms and server requests then follow
+        // in input order.
+        remindListWriter();
+        for (int i=0;i<added.size(); i++) {
+            localNotificationCreate(added.get(i));
+            remoteRemindListAdd(added.get(i));
         }
 
     }
